When a combination of filter options matches no videos, the filter screen shows only the option rows with blank space underneath. Nothing says that the search came back empty, and the user has to work back through the rows to undo the narrowing. We want a short message under the rows when the first page is empty. If class, area, language or year is narrowed, tapping the message should put those four back to "全部" and load again, keeping the chosen type and sort. If none is narrowed, the message should simply say there are no videos. The rows must stay usable throughout.

When the response for page 1 arrives, the code passes whatever list it gets straight to mRvFilterAdapter.setList. An empty list is handled exactly like a full one, so the grid ends up with the header holding the filter rows and no items. To the user this looks the same as a page that is still loading or that failed. Narrowing by several rows at once makes an empty answer quite likely, so this is an ordinary outcome of using the screen and deserves its own state.

Take a user who has class at position 3 and year at position 2, with a server that has nothing for that pair. Today setList receives an empty list and the space under the rows stays blank; getting out means finding both rows and choosing "全部" in each. With the new code the page 1 branch sees the empty list, calls showEmptyHint first, and the text reads "没有符合条件的影片，点击清除筛选". One tap sets both positions to 0 and asks for page 1 again.

The second case is a type that simply has no videos, with class, area, language and year all at 0. Offering to clear filters there would be misleading, because clearing changes nothing and would only repeat the same request. So the message depends on isNarrowed, which looks at rows 1 to 4 and returns false here. The text becomes "暂无影片" and a tap does nothing.

I use the adapter's own empty view instead of a separate view laid over the grid. The adapter already owns the header, and its empty view goes away by itself once setList receives items, so I have no visibility to keep in step. The catch is that this adapter family hides headers by default while the empty view is showing. That would take away the very rows the user needs, so I turn on setHeaderWithEmptyEnable where the header is added.

The hint must not appear before there is an answer. If I installed the empty view while setting up the header, the adapter would still be empty and the screen would claim there are no videos while the first request is running. So showEmptyHint creates the TextView only when an empty first page really arrives, and later calls just update the text. The order inside the branch is safe either way: if old items are still present when the view is installed it stays hidden, and setList then clears them and redraws.

Clearing leaves type and sort alone on purpose. Sort only orders results, so it cannot be the reason for an empty list, and the type is the section the user is browsing rather than a restriction added on top. Neither row has a "全部" entry either, so position 0 there would mean jumping to the first type or the first sort option, which nobody asked for by tapping this message.

Changing the positions is not enough for the rows on screen. An option decides whether it is highlighted by comparing its position with positionOf(row) when it is bound, and the usual route into choose starts from a tap inside the rows themselves. Clearing starts outside them, so they would keep highlighting the old class and year. I keep the inner list in a field, mRvFilterType, and give it a fresh FilterRowAdapter over the same mFilterRows. That also brings each row back to its start, where "全部" sits in the four cleared ones. A plain change notification might be enough, but it depends on how the nested rows rebind, and a new adapter does not.

I considered clearing by calling choose once for each of the four rows. It would reuse existing code, but choose ends in a load, so one tap would send up to four requests, and the responses could then be appended to one another because the branch tests mPage when each response arrives. Setting the four fields together and loading once avoids that. For the same reason the click listener checks isNarrowed again: after the first tap the positions are all 0, so an impatient second tap on the message, still on screen until the answer comes, sends nothing.

Later pages need no hint. An empty page 2 only means the list has ended, and it goes through the addData branch, which I leave as it is. The text view is sized to wrap its height with generous padding, so it sits just below the rows instead of taking a full screen height under them. Its text colour comes from the theme, which should still be checked against the screen's background.

A test should pin down that an empty first page with year narrowed shows the clearing text with the rows still visible, that one tap sends exactly one request with class, area, lang and year empty and the type and sort unchanged, and that the highlights and titles move back to "全部". It should also cover the un-narrowed case, where a tap sends nothing, and an empty second page, which must leave the loaded videos in place.

@@ -4,12 +4,15 @@
  * the front of the four middle rows, and puts the rows in a header above the grid. The chosen
  * option of each row is kept as a position in this activity; choose changes one position, updates
  * the titles and reloads page 1. loadData posts the chosen values with the page number, replaces
- * the list for page 1 and appends for later pages.
+ * the list for page 1 and appends for later pages. An empty page 1 shows a hint below the rows;
+ * tapping it clears the class, area, language and year filters if any of them is set.
  */
 package com.ralsara.macmovie.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,9 @@
     private RecyclerView mRvFilter;
     private SmartRefreshLayout mSrlFilter;
     private BaseQuickAdapter mRvFilterAdapter;
+    private RecyclerView mRvFilterType;
+    /** The hint for an empty first page; null until one arrives. */
+    private TextView mTvEmpty;
     private FilterTypeBox mFilterTypeBox;
     LinearLayout mLlFilterTitle;
     int mCurrentTopHeight;
@@ -131,10 +137,12 @@
         // Inflated against mRvFilter for its layout params but not attached, since the adapter
         // adds it as a header.
         View header = getLayoutInflater().inflate(R.layout.layout_filter_type_list, mRvFilter, false);
-        RecyclerView rvFilterType = header.findViewById(R.id.rv_filter_type);
-        rvFilterType.setLayoutManager(new LinearLayoutManager(context));
-        rvFilterType.setAdapter(new FilterRowAdapter(this, mFilterRows));
+        mRvFilterType = header.findViewById(R.id.rv_filter_type);
+        mRvFilterType.setLayoutManager(new LinearLayoutManager(context));
+        mRvFilterType.setAdapter(new FilterRowAdapter(this, mFilterRows));
         mRvFilterAdapter.addHeaderView(header);
+        // Keeps the filter rows on screen while the empty hint is shown.
+        mRvFilterAdapter.setHeaderWithEmptyEnable(true);
         showFilterTitle();
         loadData();
     }
@@ -203,6 +211,53 @@
         loadData();
     }
 
+    /** Whether class, area, language or year has an option other than "全部" chosen. */
+    private boolean isNarrowed() {
+        for (int row = 1; row <= 4; row++) {
+            if (positionOf(row) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts class, area, language and year back to "全部" and loads the first page. Type and sort
+     * have no "全部" and keep their chosen option.
+     */
+    private void clearFilters() {
+        mExtendClassPosition = 0;
+        mExtendAreaPosition = 0;
+        mExtendLangPosition = 0;
+        mExtendYearPosition = 0;
+        // The change does not come from a tap in the rows, so they are built again to move their
+        // highlights.
+        mRvFilterType.setAdapter(new FilterRowAdapter(this, mFilterRows));
+        showFilterTitle();
+        mPage = 1;
+        loadData();
+    }
+
+    /** Shows below the filter rows that nothing was found; called only once a response is in. */
+    private void showEmptyHint() {
+        if (mTvEmpty == null) {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            mTvEmpty = new TextView(context);
+            mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mTvEmpty.setGravity(Gravity.CENTER);
+            mTvEmpty.setPadding(0, padding, 0, padding);
+            // Checked on each tap, so a second tap before the response sends no second request.
+            mTvEmpty.setOnClickListener(v -> {
+                if (isNarrowed()) {
+                    clearFilters();
+                }
+            });
+            mRvFilterAdapter.setEmptyView(mTvEmpty);
+        }
+        mTvEmpty.setText(isNarrowed() ? "没有符合条件的影片，点击清除筛选" : "暂无影片");
+    }
+
     private void showFilterTitle() {
         TextView[] titles = {mTvType, mTvClass, mTvArea, mTvLang, mTvYear, mTvSort};
         for (int row = 0; row < titles.length; row++) {
@@ -243,6 +298,9 @@
                 .setOnResponse(result -> {
                     List<VodBean> list = JsonKit.toList(VodBean.class, ApiEncryptUtils.getJsonData(result));
                     if (mPage == 1) {
+                        if (list.isEmpty()) {
+                            showEmptyHint();
+                        }
                         mRvFilterAdapter.setList(list);
                     } else {
                         mRvFilterAdapter.addData(list);
